Avatar cells on the home grid are sized only when they are bound. If the grid's width changes while it stays on screen, for example in split screen or on a foldable, or if its span count changes, the cells already bound keep their old width and height. They then overlap or leave gaps, next to newly bound cells of the right size. Bound cells should take the size that fits the current grid without the owner doing anything. Their image, texts, badge and click handling should not be set up again just for that.

The size of a cell is worked out in `bindItem`, from `glm.width / glm.spanCount - dpToPxInt(12)`, and written into the layout params of `imageContainer` and `maskView`. The formula reads the grid's current values, but it is evaluated only when a cell is bound. RecyclerView does not bind its existing children again when its own width changes. It lays them out again with the params they already have, so each cell keeps the size that was right at its last bind.

Take a grid 1080 pixels wide with 2 spans, where `dpToPxInt(12)` returns 36. A bind gives a width of 504 and a height of 889. If the window then shrinks and the grid becomes 720 wide, each column is 360 wide, yet the bound cells still ask for 504. A cell bound after the change gets 324 by 571, so both sizes can appear in the same grid. With the new code, the layout at 720 is noticed, the bound cells are bound again for size, and they also become 324 by 571. Going from 2 to 3 spans at 1080 gives the same 324, and it is handled the same way.

The owner could call `notifyDataSetChanged` whenever the window changes, but that puts knowledge of the sizing formula in the wrong place. HomeFragment builds the adapter from an activity, a list and a layout manager and registers a click listener. It should not also have to know when the cells go out of date. The adapter already holds `glm` and the formula, so it is the right class to react, and the constructor and the public methods can stay as they are.

The adapter needs a signal for when the grid's geometry changes. `onAttachedToRecyclerView` hands it the RecyclerView, so I can register a `View.OnLayoutChangeListener` there and unregister it in `onDetachedFromRecyclerView`. The listener runs after the RecyclerView has finished its own layout, when `glm.width` is already up to date. It also runs after a span count change, because `GridLayoutManager` requests a layout for that. Comparing only the view's left and right edges would miss the span case, so I compare the computed cell width instead.

That comparison needs a remembered value, `laidOutCellWidth`. It must not be updated from the bind itself. During a layout at the new width, a newly bound cell would store the new width before the listener looks at it, and the older cells would never be corrected. So only the listener writes the field, apart from a reset to 0 on detach. The first usable layout just records the width, since the cells in it have normally just been bound with that same width. A computed width of zero or less is ignored, which covers a grid that has no real width yet.

To resize the cells, I could walk the RecyclerView's children and change their params directly. That would miss holders that RecyclerView keeps off screen in its view cache and can bring back without another bind. `notifyItemRangeChanged` over the whole range covers those as well. I pass a private payload object, so a cell on screen can be told apart as needing only a new size. RecyclerView's default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The overload of `onBindViewHolder` that takes payloads then makes the choice. If the list is not empty and every entry is `sizePayload`, it calls only `applyCellSize`. In every other case it calls `super`, which leads to the ordinary full bind. An empty list is the normal bind, and RecyclerView also passes an empty list when a holder needs a complete refresh, so no content update is lost when the two kinds of notification fall together. Any payload an owner might send of its own still ends in a full bind, as it does by default.

There is a trap in the sizing code. At present it changes fields of the params object and never hands the object back to the view, so nothing requests a layout. In a full bind this probably goes unnoticed, because a fresh view has a layout pending anyway and setting the texts can request one. In a size-only bind, the item root has already been measured for the new column width, and RecyclerView may skip measuring it again when the specs match and no layout is pending. `applyCellSize` therefore assigns the params back to both views, which requests the layout.

Timing matters too. The listener runs while the parent is still in its layout pass, and a layout requested at that point can be dropped. I post the notification to the RecyclerView, so it runs just after the pass. The cost is that the old size may be drawn for a frame, which I accept. `itemCount` is read inside the posted block, so the range matches the list at that moment, and an empty list produces no work. If the adapter has been detached by then, the notification has no observer and does nothing.

A size-only bind does not call `AvatarHelper.loadBackground` again, so a picture loaded for a smaller cell is scaled up by the ImageView after the grid widens. If the loader decodes to the view's size, the picture is probably a little softer until the next full bind. Reloading every image on each step of a window drag seems the worse choice. The click handlers also keep the `item` and `pos` from the last full bind, exactly as they would without a resize.

A test should lay out a RecyclerView at 1080 with 2 spans, lay it out again at 720, run the main looper and check the new width and height of `imageContainer` and the new width of `maskView`. A second case should change only the span count. A third should lay the grid out twice at the same width and expect no change notification. It is also worth checking that a `notifyItemChanged` without a payload, sent together with a resize, still refreshes the name, and that nothing is notified by a layout after detach.

@@ -3,7 +3,8 @@
  * adapter keeps the caller's list reference, so the owner changes that list and then calls a
  * notify method. Each bind sizes the cell from the GridLayoutManager's current width and span
  * count. It then fills the image, name, occupation label and badge through AvatarHelper and sets
- * both click handlers.
+ * both click handlers. A bind that follows a change of the grid's width or span count is the
+ * exception: it only resizes the cell.
  */
 package com.dream.girlfriendapp.ui.home
 
@@ -28,8 +29,41 @@
      */
     private var listener: AvatarClickListener? = null
 
+    /** Change payload for binds that only have to resize a cell. */
+    private val sizePayload = Any()
+
+    /**
+     * Cell width at the grid's last layout, or 0 before the first one. Only gridLayoutListener
+     * records it: a bind during a layout would store the new width while older cells still have
+     * the previous one.
+     */
+    private var laidOutCellWidth = 0
+
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val cellWidth = currentCellWidth()
+        if (cellWidth > 0 && cellWidth != laidOutCellWidth) {
+            val isFirstLayout = laidOutCellWidth == 0
+            laidOutCellWidth = cellWidth
+            if (!isFirstLayout) {
+                // Posted because a layout requested during the parent's layout pass can be lost.
+                view.post { notifyItemRangeChanged(0, itemCount, sizePayload) }
+            }
+        }
+    }
+
     fun setOnAvatarClickListener(listener: AvatarClickListener?) {
         this.listener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        laidOutCellWidth = 0
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -44,22 +78,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, means the content may have changed and needs a full bind.
+        if (holder is AvatarViewHolder && payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            applyCellSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     private fun bindItem(holder: AvatarViewHolder, item: AvatarData, pos: Int) {
-        // item width is the column width minus spacing; height keeps a fixed aspect ratio
-        var lp = holder.imageContainer.layoutParams
-        // Example: glm.width 1080, spanCount 2 and dpToPxInt(12) returning 36 give w = 540 - 36 =
-        // 504, and h = 889 after truncation.
-        var w = glm.width / glm.spanCount - dpToPxInt(12)
-        var h = (w * 1.7647059f).toInt()
-        lp.height = h
-        lp.width = w
-
-        lp = holder.maskView.layoutParams
-        lp.width = w
+        // Size-only binds never get here, so "every bind" below means every full bind.
+        applyCellSize(holder)
 
         AvatarHelper.loadBackground(context, item, holder.avatarImage)
         holder.nameText.text = item.name
@@ -80,6 +114,27 @@
         }
     }
 
+    /** Column width minus spacing, for the grid's width and span count at the time of the call. */
+    private fun currentCellWidth(): Int {
+        return glm.width / glm.spanCount - dpToPxInt(12)
+    }
+
+    private fun applyCellSize(holder: AvatarViewHolder) {
+        // Example: glm.width 1080, spanCount 2 and dpToPxInt(12) returning 36 give a width of
+        // 540 - 36 = 504, and a height of 889 after truncation.
+        val cellWidth = currentCellWidth()
+
+        // The params are assigned back because that requests the layout a bound cell needs.
+        val containerParams = holder.imageContainer.layoutParams
+        containerParams.width = cellWidth
+        containerParams.height = (cellWidth * 1.7647059f).toInt()
+        holder.imageContainer.layoutParams = containerParams
+
+        val maskParams = holder.maskView.layoutParams
+        maskParams.width = cellWidth
+        holder.maskView.layoutParams = maskParams
+    }
+
     inner class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view.findViewById(R.id.rootView)
         val imageContainer: View = view.findViewById(R.id.imgItem)
